Admin pages often need to show a message and then send the user to another page, for example after saving or deleting an article. Today the page object can only print an alert, so each page must write its own redirect script and repeat the string escaping by hand. Add a way to print an alert followed by a redirect, escaped the same way as the alert text.

Today alertJs takes one message, escapes it inline for a single-quoted JavaScript string and prints a script tag that only calls alert. The escaping doubles backslashes first, then escapes single quotes, carriage returns and newlines, and turns "</" into "<\/". Nothing else the page object offers emits script. A JSP that wants "Saved" followed by a jump back to the article list has to print its own second script with window.location.href. It also has to quote the URL itself, and the page object does not expose the escaping rules alertJs already gets right.

I want a second alertJs that takes a message and a target URL. It prints one script that alerts the message and then sets window.location.href. Because both values land inside single-quoted JS literals, they need the same escaping. So I move the replace chain out of alertJs into a private static helper, escapeJs, and both methods call it. The doc comment that explained the escaping order moves onto the helper, since that is now where the rule lives. The one-argument alertJs keeps a short comment saying what it prints. I considered copying the replace chain into the new method, but two copies of an escaping rule drift apart, and the chain is exactly what must not differ between the two literals.

The output of the existing alertJs must not change at all. It still builds js_alert from the same prefix, the escaped message and the same suffix. It prints through the same out field, which setOut can replace. For a null URL the new method simply delegates to alertJs(msg), so a page that passes an optional redirect target gets the plain alert rather than a redirect to the literal text "null". A null message still prints as null, because escapeJs keeps String.valueOf. The overload has a different arity, so existing calls with one String argument resolve exactly as before.

Two examples. alertJs("it's saved") prints <script type="text/javascript">alert('it\'s saved');</script> both today and afterwards. alertJs("Saved", "list.jsp?page=2") does not exist today. It will print <script type="text/javascript">alert('Saved');window.location.href='list.jsp?page=2';</script>. A URL with a quote, such as a'b.jsp, becomes a\'b.jsp inside the literal and cannot end the string early.

A test should check the following. The one-argument form prints byte for byte what it printed before for a message with backslashes, quotes, CR/LF and "</". The two-argument form escapes both the message and the URL. A null URL gives the same output as the one-argument call. Everything goes to the writer currently held in out, and the EntryDomainWebUi's writer is not involved.

@@ -118,20 +118,43 @@
 
    }
 
+   /**
+    * Escapes text for use inside a single-quoted JS string literal. Backslashes are doubled first,
+    * so the backslashes added for quotes and line breaks are not doubled again; "</" becomes "<\/"
+    * so text holding </script> cannot close the script tag early. A null value gives null, and
+    * it's becomes it\'s.
+    */
+   private static String escapeJs(String msg)
+   {
+      return String.valueOf(msg).replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\r", "\\r").replace("\n", "\\n").replace("</", "<\\/");
+   }
+
    public void out(String msg) throws IOException{
       out.println(msg);
    }
    
    /**
-    * Backslashes are doubled first, so the backslashes added for quotes and line breaks are not
-    * doubled again; "</" becomes "<\/" so a message holding </script> cannot close the script tag
-    * early. A null message prints as null, and it's becomes it\'s.
+    * Prints a script that shows msg in an alert box; msg is escaped by escapeJs.
     */
    public void alertJs(String msg) throws IOException{
       // escape the message so it stays inside the JS string literal
-      String safeMsg = String.valueOf(msg).replace("\\", "\\\\").replace("'", "\\'")
-            .replace("\r", "\\r").replace("\n", "\\n").replace("</", "<\\/");
+      String safeMsg = escapeJs(msg);
       String js_alert = "<script type=\"text/javascript\">alert('"+safeMsg+"');</script>";
+      out.println(js_alert);
+   }
+
+   /**
+    * Like alertJs(String), then sends the browser to url once the alert is closed. The url is
+    * escaped the same way as the message; with a null url only the alert is printed.
+    */
+   public void alertJs(String msg, String url) throws IOException{
+      if (url == null) {
+         alertJs(msg);
+         return;
+      }
+      String js_alert = "<script type=\"text/javascript\">alert('"+escapeJs(msg)+"');"
+            + "window.location.href='"+escapeJs(url)+"';</script>";
       out.println(js_alert);
    }
 
